This list screen sets up its objects in fragments. The view binding is a mutable field that stays empty until onCreate fills it, both starter functions write out the same intent assembly, and the list setup goes through temporaries and repeats the recycler view's name on almost every statement. A reader has to follow ordering rules and compare near-identical lines. Each object should be built and configured in one spot, with the flag's extra key written once. Existing callers must keep compiling, and the launched intent and the resulting layout must stay the same.

The common weakness here is that objects are declared first and completed later by separate statements. Nothing is broken at run time, but the reader has to work out when each object is ready and whether similar lines really agree. I want each object to be finished in the expression that creates it, or inside one block that configures it, and I want the behaviour to stay exactly as it is.

The clearest case is binding. It is a private lateinit var, and its comment has to warn that inflation must come before the toolbar and list setup. It is assigned once in onCreate and has no reason to be reassigned, yet the var permits it. The type also says nothing about how the value is produced, so the comment carries a rule that the declaration could express by itself.

I turn it into a val backed by lazy, with the inflate call in the initializer. The first read in onCreate is setContentView(binding.root), directly after super.onCreate, so the layout is still inflated at the same point as today. I pass LazyThreadSafetyMode.NONE because an activity's views belong to the main thread, and the default mode would add locking that serves no purpose here. An ordinary property initializer would not do, because it would run while the activity is being constructed, before its window exists.

Lazy does differ from lateinit in one case: a read that comes too early. Today such a read throws UninitializedPropertyAccessException, whereas a lazy value would try to inflate right then. Since binding is private and an early read already fails, no working path can depend on this. I still say in the comment that it must not be read before super.onCreate returns, and I mark the setContentView call as the one that triggers inflation.

The two starters are the second case. start and startForResult each create an Intent for FileMoveDelActivity, put isMedia under "EXTRA_IS_MEDIA" and then launch it. The key is a string literal typed twice, so a slip in one copy would compile and make one entry route silently lose its flag. A constant for the key would cure only the spelling and leave the assembly duplicated. I prefer one private function in the companion that returns the complete intent, which leaves each starter with only its own launch call.

Other screens launch this one through both routes: some call start with just a context, some also pass a flag, and one calls startForResult with request code 11 and true. The public signatures therefore stay as they are, including the false default on start. Take start(this): under the present lines the intent carries EXTRA_IS_MEDIA = false and goes to startActivity, and under the new lines it carries the same extra and goes to the same call. For startForResult(this, 11, true), the extra is true and the request code is 11 both before and after. The activity argument can be passed straight to the shared function, because an Activity is a Context.

The list setup is the third case. It names binding.recyclerView for the fixed size, the layout manager in both branches, the decoration and the adapter, and it holds the grid manager and the decoration in locals that are used only to finish them and hand them over. I put these statements in one apply block on the recycler view and configure the GridSpacingDecoration in its own apply, as the argument to addItemDecoration. The order is kept: fixed size, layout manager, decoration in the media case, and the adapter last.

The trap in that rewrite is the meaning of this. Inside the block it refers to the recycler view, so the two layout manager constructors need this@FileMoveDelActivity. The view's own context would probably work as well, but the qualified form passes exactly the object that is passed today, so there is nothing to verify. getDimensionPixels is still called without an explicit receiver. It is presumably an extension on Context, in which case it keeps resolving to the activity, and the compiler will confirm that.

In concrete terms, when isMediaSource() returns true, the present lines give a GridLayoutManager with 4 columns and one decoration that includes the edges and takes its spacing from DimenRes.itemSpacing. The new lines give the same. When it returns false, both give a LinearLayoutManager and no decoration. The comments on the fixed size and on the two branches remain true, so they keep their wording and move with the code.

Tests should pin down the observable results and not the style. One should check that each starter launches an intent for this activity with the expected value under EXTRA_IS_MEDIA, that start without a flag sends false, and that startForResult passes its request code through. Another should open the screen in each mode and check the layout manager type, the span count of 4 for the grid, the number of item decorations and that an adapter is attached. Those checks should hold equally before and after the rewrite.

@@ -36,29 +36,37 @@
          * caller's onActivityResult under requestCode.
          */
         fun start(context: Context, isMedia: Boolean = false) {
-            val intent = Intent(context, FileMoveDelActivity::class.java)
-            intent.putExtra("EXTRA_IS_MEDIA", isMedia)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, isMedia))
         }
 
         fun startForResult(activity: Activity, requestCode: Int, isMedia: Boolean) {
-            val intent = Intent(activity, FileMoveDelActivity::class.java)
-            intent.putExtra("EXTRA_IS_MEDIA", isMedia)
-            activity.startActivityForResult(intent, requestCode)
+            activity.startActivityForResult(createIntent(activity, isMedia), requestCode)
+        }
+
+        /**
+         * Builds the complete launch intent for both starters, so the extra's key is written in
+         * one place only.
+         */
+        private fun createIntent(context: Context, isMedia: Boolean): Intent {
+            return Intent(context, FileMoveDelActivity::class.java).apply {
+                putExtra("EXTRA_IS_MEDIA", isMedia)
+            }
         }
 
     }
 
     /**
-     * Set first in onCreate; the toolbar and list setup both read it, so inflation must come
-     * before them.
+     * Inflated on first read, which must not happen before super.onCreate returns. Views are only
+     * touched on the main thread, so the lazy value needs no locking.
      */
-    private lateinit var binding: ListScreenBinding
+    private val binding by lazy(LazyThreadSafetyMode.NONE) {
+        ListScreenBinding.inflate(layoutInflater)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = ListScreenBinding.inflate(layoutInflater)
+        // First read of binding, so this is the call that inflates the layout.
         setContentView(binding.root)
 
         // Runs before setupRecyclerView, whose choice of layout branches on isMediaSource().
@@ -93,22 +101,23 @@
         // The container's inset handling gets recyclerView as its bottom target.
         binding.container.applyInsetMarginsOrPadding(bottom = binding.recyclerView)
 
-        // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
-        // relayout of the parent on updates.
-        binding.recyclerView.setHasFixedSize(true)
-        if (isMediaSource()) {
-            // The media case uses four columns with a GridSpacingDecoration sized from the
-            // itemSpacing dimension; the linear branch adds no decoration.
-            val layoutManager = GridLayoutManager(this, 4)
-            binding.recyclerView.layoutManager = layoutManager
-            val spacingDecoration = GridSpacingDecoration()
-            spacingDecoration.setIncludeEdge(true)
-            spacingDecoration.setSpacing(getDimensionPixels(DimenRes.itemSpacing))
-            binding.recyclerView.addItemDecoration(spacingDecoration)
-        } else {
-            binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.apply {
+            // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
+            // relayout of the parent on updates.
+            setHasFixedSize(true)
+            if (isMediaSource()) {
+                // The media case uses four columns with a GridSpacingDecoration sized from the
+                // itemSpacing dimension; the linear branch adds no decoration.
+                layoutManager = GridLayoutManager(this@FileMoveDelActivity, 4)
+                addItemDecoration(GridSpacingDecoration().apply {
+                    setIncludeEdge(true)
+                    setSpacing(getDimensionPixels(DimenRes.itemSpacing))
+                })
+            } else {
+                layoutManager = LinearLayoutManager(this@FileMoveDelActivity)
+            }
+            adapter = presenter
         }
-        binding.recyclerView.adapter = presenter
     }
 
     private fun setupToolbar() {
